The rotation tracker only ignores readings that are exactly zero. A reading with NaN or infinite components is still turned into a rotation matrix, handed to callers as valid and reported through the callback. A reading with fewer than three values crashes the sensor thread. Such readings should be dropped and the last good orientation kept.

In `onSensorChanged` the only check on `event.values` is whether the first three components are all zero. Any other reading is passed to `SensorManager.getRotationMatrixFromVector`, remapped for the display rotation, copied into the shared `O000OoOO` matrix under the lock, and announced through the `O0ooO0O` callback. Nothing checks whether the numbers are finite or whether there are enough of them. `NaN != 0.0f` is true, so a reading like {NaN, 0, 0} passes the zero check. It produces a matrix full of NaN, which `O000000o(float[])` then returns with `true`. The orientation consumer calls exactly that to fill its `rotationMatrix`, so it would render with a corrupted orientation rather than just missing one update.

A reading with fewer than three values is worse. Either the zero check reads `values[2]`, or `getRotationMatrixFromVector` does. Both throw `ArrayIndexOutOfBoundsException` on the handler thread that drives the listener.

The fix is to reject a reading before anything is computed from it, so the last good matrix stays in `O000OoOO`. I could instead check the finished matrix for NaN after the remap. That would still waste the work, and it would not cover the short-array crash, which happens before any matrix exists. I will put the test in a small static helper that `onSensorChanged` calls first. It cannot be another `O000000o(float[])` overload, because the instance method already takes that name and signature. It uses only `Math.min`, `Float.isNaN` and `Float.isInfinite` from the standard library.

The helper looks at no more than the first four components, because those are the ones the rotation-from-vector conversion reads. Later entries, such as a heading-accuracy estimate, may legitimately hold odd values and must not cause a good reading to be dropped. A null array is rejected too. The all-zero check stays as it is, and valid readings follow exactly the same path as today.

Examples of the new behaviour:
- {0.1, 0.2, 0.3, 0.9} is stored and reported as before.
- {NaN, 0, 0} today publishes a NaN matrix and fires the callback. Now it returns early, and the previous matrix, or none yet, is kept.
- {0, 0} today throws. Now it is ignored.

A test should cover these three cases, plus a five-element reading whose last entry is NaN, which must still be accepted.

@@ -65,6 +65,9 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
+        if (!isUsableReading(values)) {
+            return;
+        }
         if (values[0] != 0.0f || values[1] != 0.0f || values[2] != 0.0f) {
             synchronized (this.O000Oo0o) {
                 if (this.O000OoOO == null) {
@@ -119,4 +122,17 @@
         matrix[i] = matrix[j];
         matrix[j] = rowi;
     }
+
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        int count = Math.min(values.length, 4);
+        for (int k = 0; k < count; k++) {
+            if (Float.isNaN(values[k]) || Float.isInfinite(values[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
